The typed readers in the preferences wrapper crash when a key holds a value of another type. Say "servicePort" was once saved as a string, or "elapsedRelativeTime" as an int. Then the matching int or long reader throws a ClassCastException from the platform instead of returning its usual fallback. The same holds for the boolean and string readers. One wrong write leaves the stored file poisoned, and every later read of that key takes the app down. Each reader should treat a wrongly typed value like a missing key: false, "", -1 or -1.

Every reader in this class follows the same pattern. It rejects an empty key, checks `sp.contains(key)`, and only then asks the platform for the typed value. The contains check covers the missing-key case well, and the fallbacks false, "", -1 and -1 describe it. But contains only says that some value is stored under the name. It says nothing about its type. The platform's `getInt`, `getLong`, `getBoolean` and `getString` cast the stored object to the requested type and throw a ClassCastException when it does not match. The comment above the boolean read already admits this.

The typed setters make a mismatch easy to create. There are four `insertData` overloads with the same name. A caller that passes an int where a long was meant, or a string where an int was meant, silently stores the other type. I know the program reads "elapsedRelativeTime" through `getSharedDataLong` in several places and "servicePort" through `getSharedDataInt`. If either key is ever written with a different overload, every later read crashes. The stored file keeps the bad value, so restarting does not help.

Take the concrete case of "servicePort" saved with `insertData(String, String)` as "5222". Today `getSharedDataInt("servicePort")` passes the empty check, finds the key, calls `sp.getInt(key, -1)`, and the cast inside the platform throws. With the change, the same call catches the ClassCastException and returns -1, which is exactly what a caller gets when the port was never saved. A second case is "elapsedRelativeTime" stored as the int 5. Today `getSharedDataLong` throws. Afterwards it returns -1. Callers already have to deal with -1 as "nothing usable", so they need no new branch.

I could make the int and long readers smarter instead. They could pull the raw object out of the map and widen any Number, so that an Integer read as long returns its value. That is tempting for the long case. But it would give a mismatched value a meaning for some pairs and not others, and a string holding digits would still need a parse. The class's documented contract is simpler: a value of the requested type, or the fixed fallback. Treating a mismatch exactly like absence keeps that contract uniform across all four readers. It also touches nothing the callers rely on for correctly typed data.

The fix therefore wraps each platform read in a try/catch for ClassCastException and returns that reader's existing fallback. This happens in `getSharedDataBoolean`, in the contains branch of `getSharedDataStr`, in `getSharedDataInt` and in `getSharedDataLong`. ClassCastException lives in java.lang, so no import is needed. The comment above the boolean read currently says a mismatch makes the platform throw. After the change that is false, so I reword it to say the mismatch reads as false. It still explains why the true default is never reached. I add a short comment at each of the other readers too. The note on the int reader about a stored -1 still holds.

For correctly typed data nothing changes. The same platform call runs with the same default and returns the same value, so every existing caller that stores and reads consistently sees identical results. Empty keys and absent keys still take the early return paths, which I leave untouched. The writers and the shared editor are outside this concern and stay as they are. The catch is narrow on purpose. Only the cast failure is absorbed, and any other runtime problem still surfaces.

One edge case deserves a thought: a boolean read of a key that really holds a boolean. It goes through the try block and returns the stored value, true or false, as today. A string read of a key holding an int now returns "", which matches what a caller expects from an unset user id. The bad value stays stored. The reader only stops crashing on it, and a later correct write replaces it.

A test should put values of one type and read them with every other reader. An int read through `getSharedDataStr` must give "". A string read through `getSharedDataInt` must give -1. An int read through `getSharedDataLong` must give -1, not its value. A long read through `getSharedDataBoolean` must give false. It should also confirm that matching types still round-trip, including a stored false and a stored 0.

@@ -34,8 +34,12 @@
             return false ;
         }
         // The true default is never reached because contains was checked first; a key stored as
-        // another type makes the platform throw ClassCastException.
-        return sp.getBoolean(key, true);
+        // another type is treated like a missing key and reads as false.
+        try{
+            return sp.getBoolean(key, true);
+        }catch(ClassCastException e){
+            return false ;
+        }
     }
 
     /**
@@ -49,7 +53,12 @@
         }
 
         if(sp.contains(key)){
-            return sp.getString(key, "");
+            // A key stored as another type reads like a missing key instead of throwing.
+            try{
+                return sp.getString(key, "");
+            }catch(ClassCastException e){
+                return "";
+            }
         }else{
             return "";
         }
@@ -66,7 +75,12 @@
             return -1 ;
         }
 
-        return sp.getInt(key, -1);
+        // A key stored as another type reads like a missing key instead of throwing.
+        try{
+            return sp.getInt(key, -1);
+        }catch(ClassCastException e){
+            return -1 ;
+        }
     }
 
     /**
@@ -79,7 +93,13 @@
             return -1 ;
         }
 
-        return sp.getLong(key, -1) ;
+        // A key stored as another type, an int included, reads like a missing key instead of
+        // throwing.
+        try{
+            return sp.getLong(key, -1) ;
+        }catch(ClassCastException e){
+            return -1 ;
+        }
     }
 
 
